A trainer hands back its training result only as the base Resource type. Every caller that wants the concrete knowledge it just trained has to cast it by hand. A wrong guess then fails at the caller's cast, and the message gives no hint that it came from the trainer's result. We want a way to ask a trainer for its result as a specific resource type. It should keep the existing null-when-nothing-was-produced and not-yet-run behaviour. It should also fail with a clear message naming both the actual and the expected type when they don't match.

Today `getResult()` delegates to the shared `iTrainingResultProviderInvoker`, passing `this`, and returns whatever comes back as a `Resource`. The comment above that call already admits the awkwardness: the result may be null, and the return type is only the base `Resource`. Every subclass, including `WriterAdaptationTrainer`, therefore gives callers an untyped result. Callers then have to write their own cast, and probably their own null check, before they can use the knowledge they trained.

The weakness is in the cast more than the verbosity. If a caller writes `(SomeKnowledge) trainer.getResult()` and the trainer actually produced a different `Resource` subtype, the JVM's ClassCastException comes from the caller's line. Its message says nothing about the training result. A null result passes through the cast silently, which is fine, but that behaviour is then spread across call sites rather than documented in one place.

I want a typed accessor on `Trainer` itself: a generic `getResult(Class<T>)` with `T extends Resource`. Callers must call it by that name, so it is public and final, like the rest of this class's operations. It reads the result through the existing `getResult()` and does not reach the invoker a second way. That way the not-run IllegalStateException, the null-when-none contract and the single delegation point all stay exactly as they are. The plain `getResult()` keeps its signature and behaviour, so existing callers and subclasses are untouched.

The class also suggests two other routes. I could make `getResult()` itself generic, but a method generic only in its return type invites unchecked inference at call sites and changes the signature of an existing public method. I could also leave the cast to callers and just document it, but that fixes neither the message nor the duplication. Passing the `Class` object makes the check real at runtime through `isInstance` and `cast`, both standard library.

The type check goes into a small static private helper in the PRIVATE section. It is independent of any instance state: it takes the result and the class, returns null for a null result, and otherwise checks `isInstance`. On a mismatch it throws ClassCastException with a message naming the result's runtime class and the requested class. On a match it returns `type.cast(result)`. Keeping it separate keeps the public method short and in line with the other one-line delegating methods here.

Edge cases matter most around ordering. A null `type` should be refused with NullPointerException before the invoker is touched. This matches how the class documents NullPointerException for a null `text` in `recordSample`, and it means a bad argument is reported even on a trainer that has not run. After that, `getResult()` is called, so an un-run trainer still throws IllegalStateException exactly as now. A null result returns null for any requested type and is never a ClassCastException, since "no knowledge produced" is a legitimate outcome. Asking for `Resource.class` itself always succeeds and behaves exactly like the plain method.

Here are two examples. Suppose a trainer produced a result whose runtime class is `a.X`, and the caller asks for `a.X.class`. Today the caller's `(a.X) getResult()` gives the object. With the new method, `getResult(a.X.class)` gives the same object with no cast at the call site. Now suppose the caller asks for an unrelated subtype `a.Y`. Today the caller's own cast throws the JVM's generic message at that line. With the new method it throws ClassCastException reading "training result is a a.X, not a a.Y".

The class comment describes how the operations delegate, so it gains a sentence saying the typed form reads through the plain one. The comment inside `getResult()` gains a pointer to the typed form. A test should pin down four things: null `type` gives NullPointerException without running anything, an un-run trainer still gives IllegalStateException, a null result gives null for any type, and a mismatch gives ClassCastException with both class names in the message.

@@ -12,7 +12,8 @@
 
 /**
  * Base for training contexts. run, recordSample and getResult each delegate to a static invoker
- * shared by all trainers and pass this trainer.
+ * shared by all trainers and pass this trainer. The typed form of getResult reads through the
+ * plain one and checks the result against the requested resource class.
  */
 public abstract class Trainer extends HandwritingContext implements IRunnable, ITrainingResultProvider
   {
@@ -99,8 +100,30 @@
     public final Resource getResult() throws IllegalStateException
       {
         // May return null when training produced no knowledge, so callers must check before use.
-        // The return type is the base Resource type.
+        // The return type is the base Resource type; getResult(Class) returns it already checked
+        // against the expected subtype.
         return iTrainingResultProviderInvoker.getResult(this);
+      }
+    
+    /**
+     * <p>Retrieves the training result provided by this trainer as the given resource type.</p>
+     *  
+     * @param    type    The expected class of the result.
+     *
+     * @return    The newly created knowledge, or <code>null</code> if none.
+     * 
+     * @throws    NullPointerException    if <code>type</code> is <code>null</code>.
+     * @throws    IllegalStateException    if this trainer cannot provide a result because it has not been run.
+     * @throws    ClassCastException    if the result is not an instance of <code>type</code>.
+     * 
+     * @see    #getResult()
+     */
+    public final <T extends Resource> T getResult(final Class<T> type) throws NullPointerException, IllegalStateException, ClassCastException
+      {
+        if (type == null)
+          throw new NullPointerException("type is null");
+        
+        return castResult(getResult(), type);
       }
     
     // PACKAGE
@@ -114,6 +137,21 @@
     
     // PRIVATE
 
+    /**
+     * Casts a training result to the requested type. A null result stays null, since a trainer
+     * may legitimately produce no knowledge.
+     */
+    static private <T extends Resource> T castResult(final Resource result, final Class<T> type) throws ClassCastException
+      {
+        if (result == null)
+          return null;
+        
+        if (!type.isInstance(result))
+          throw new ClassCastException("training result is a " + result.getClass().getName() + ", not a " + type.getName());
+        
+        return type.cast(result);
+      }
+
     static private final IRunnableInvoker iRunnableInvoker = new IRunnableInvoker();
 
     /**
